The main screen module always hands the update profile presenter the activity's USER_DETAILS preferences file, and nothing lets the code that builds the module supply a different preferences instance, for example an in-memory one in tests. The existing three-argument construction must keep working unchanged.

Today `updateProfilePresenter` always calls `activity.getSharedPreferences(SharedPreferenceNames.USER_DETAILS, Context.MODE_PRIVATE)` and passes the result straight into `UpdateProfilePresenter`. The file name and mode are fixed inside the method. The constructor only takes the activity and the two stores. So whoever builds the graph cannot choose which preferences the profile screen reads and writes. A test of the wiring, or a caller that keeps user details elsewhere, has no way in short of subclassing the module.

I want to keep the change inside the module's own job, which is deciding what each presenter is built from. I considered adding a method parameter to `updateProfilePresenter`, but the generated factories call these methods with a fixed signature, so changing it would break them. A second constructor that takes an optional `SharedPreferences` fits better, since the module already gets its fixed inputs through the constructor. The existing three-argument constructor delegates to the new one with null. `ComponentBuilder`, which builds the module with `new MainActivityModule(activity, appStore, identityStore)`, keeps compiling and keeps getting the USER_DETAILS file.

Null in the new argument means "use the default file", and the file is opened at the same moment as before, when the presenter is built. Given preferences are passed through exactly as they are, with no mode or name applied. The new field needs a `SharedPreferences` import. The comment on the activity field says it serves as the Context for shared preferences, and that is now only true when no preferences are supplied, so it needs adjusting. The MODE_PRIVATE comment in the method also needs to say it applies to the default case. A test should check both cases. Building with three arguments must produce a presenter over the USER_DETAILS file. Building with a given instance must produce a presenter over that same instance, and the activity must never be asked for preferences.

For example, with `new MainActivityModule(activity, appStore, identityStore)` the presenter still gets the activity's USER_DETAILS preferences, both before and after. With `new MainActivityModule(activity, appStore, identityStore, testPrefs)` the presenter gets `testPrefs`, which until now was not possible short of subclassing the module.

@@ -8,6 +8,7 @@
 package io.intercom.android.screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.intercom.android.AppStore;
 import io.intercom.android.IdentityStore;
@@ -33,20 +34,37 @@
 
     /**
      * The activity is passed to every presenter and to VersionControl, and it also serves as the
-     * Context for shared preferences, OneTimeChecks, SettingsPrefs and the app data lookup.
+     * Context for OneTimeChecks, SettingsPrefs, the app data lookup and, unless other preferences
+     * were given, the user details shared preferences.
      */
     private final MainActivity activity;
     private final AppStore appStore;
     private final IdentityStore identityStore;
 
     /**
+     * Preferences handed to the UpdateProfilePresenter. When null, the USER_DETAILS file of the
+     * activity is opened instead.
+     */
+    private final SharedPreferences userDetailsPrefs;
+
+    /**
      * The constructor does not check its arguments, so a null here only fails later, when a method
      * that uses it is called.
      */
     public MainActivityModule(MainActivity activity, AppStore appStore, IdentityStore identityStore) {
+        this(activity, appStore, identityStore, null);
+    }
+
+    /**
+     * Same as above, but the update profile presenter uses the given preferences rather than the
+     * USER_DETAILS file. Passing null keeps the USER_DETAILS file.
+     */
+    public MainActivityModule(MainActivity activity, AppStore appStore, IdentityStore identityStore,
+            SharedPreferences userDetailsPrefs) {
         this.activity = activity;
         this.appStore = appStore;
         this.identityStore = identityStore;
+        this.userDetailsPrefs = userDetailsPrefs;
     }
 
     @ActivityScope
@@ -74,10 +92,11 @@
 
     @ActivityScope
     UpdateProfilePresenter updateProfilePresenter(CompositeSubscription compositeSubscription) {
-        // The USER_DETAILS file is opened in MODE_PRIVATE, so only this app can read or write it.
-        return new UpdateProfilePresenter(activity,
-                activity.getSharedPreferences(SharedPreferenceNames.USER_DETAILS, Context.MODE_PRIVATE),
-                appStore, compositeSubscription);
+        // Unless preferences were given to the constructor, the USER_DETAILS file is opened in
+        // MODE_PRIVATE, so only this app can read or write it.
+        SharedPreferences prefs = userDetailsPrefs != null ? userDetailsPrefs
+                : activity.getSharedPreferences(SharedPreferenceNames.USER_DETAILS, Context.MODE_PRIVATE);
+        return new UpdateProfilePresenter(activity, prefs, appStore, compositeSubscription);
     }
 
     @ActivityScope
